Anything typed on the comment editor is lost as soon as the user leaves it. Backing out and confirming "返回" throws the text away, and so does leaving for another app and having the screen closed in the meantime. For a long reply this is frustrating. Unsent text should survive instead: leaving the editor keeps what was written, and opening it again for the same recipient brings the text back with a short notice. Sending, or clearing the field before leaving, should leave nothing behind. Very old leftovers should not come back. The exit prompt should say that the text will be kept.

Today the editor holds its text only in the `EditText`. There are three ways out. Sending finishes with RESULT_OK and the "content" extra. Leaving with an empty field finishes at once. Leaving with text goes through `showExitDialog`, whose negative button "返回" dismisses and finishes without setting a result. Nothing is written anywhere, so once the screen is gone the text is gone. The dialog message says so plainly: "返回将放弃当前已输入的内容，真的要返回吗？". The state the `EditText` saves for itself only covers recreation of the same screen, such as rotation or process death with the task restored. It does not help when the user taps "返回", or opens the reply screen again later from the caller.

What I want is a draft. It is written whenever the screen goes into the background and read back when the screen is opened for the same target. It is removed when the comment is actually sent or when the field is empty at the moment of leaving. That gives a simple rule. Leaving never loses text. Sending clears the draft. The way to discard on purpose is to clear the field and then leave, which already closes without a prompt.

I am putting the write in `onPause` and not in each exit path. Every way out passes through it: the back key, the title's left button, the dialog's "返回", the home key and another activity coming to the front. Doing it there once avoids forgetting one of those paths. The one path where saving would be wrong is the successful send. That happens before `finish`, and `onPause` still runs afterwards. So I set a `sent` flag and call `clearDraft` in the send branch. `onPause` skips saving when the flag is set. When the field is empty, `saveDraft` simply removes the entry, so the "clear and leave" path needs no special code.

Storage is a private SharedPreferences file of its own. It holds a string entry per draft plus a companion long with the time it was saved. I considered keeping the draft in memory, for example a static map. That would not outlive the process, and outliving the process is the main point. A database would be far too heavy for at most a handful of short strings.

The harder question is the key. The screen only receives `messageToName`. The three callers all pass a name they already hold: `messageToName`, `text` and `toName`. Keying by that name is what works for every current caller without touching them. Replying to "A" and leaving with text stores it under "name_A", and the next reply to "A" gets it back. The cost is that two people with the same display name share a draft. Also, the new-comment case with an empty name shares one entry across all seeds. I accept that for now, because the restored text is visible and editable, never sent silently. For callers that do know an exact identity, I add a four-argument `start` that also puts a "draftKey" extra. The existing three-argument `start` delegates to it with null, so every current call compiles and behaves as before. Keys built from the extra get a "key_" prefix and keys built from the name get "name_". That way an explicit key can never collide with a name.

Restoring happens in `onAfterCreate` after `initEditor` and `initHint`. `initEditor` installs the 1000-character length filter and the leading-space watcher. Going through `setText` after that means a restored draft passes the same filter as typed text. It should already be clean in any case, since it was taken from the editor. I move the cursor to the end with `setSelection`, because `setText` would otherwise leave it at the start. A toast "已恢复上次未发送的内容" tells the user why the field is not empty. Restoring should only happen on a fresh start. On recreation, `savedInstanceState` is non-null, and the `EditText` restores its own text anyway. Restoring again there would only repeat the toast on every rotation. So the key is worked out every time, but the read only happens when `savedInstanceState` is null.

Old leftovers should not come back. A reply abandoned weeks ago is more confusing than helpful. I keep drafts for seven days, as `DRAFT_EXPIRE_MILLIS`. On restore, if the current time minus the saved time exceeds that, the entry is removed and nothing is shown. A saved time in the future, after a clock change, gives a negative difference and counts as fresh. That errs on the side of keeping the user's text.

The exit prompt now has to tell the truth. The buttons stay as they are. "继续编辑" only dismisses, and "返回" dismisses and finishes. What the negative button means changes, though, because `onPause` will keep the text. So the message becomes "当前已输入的内容将保存为草稿，下次打开时自动恢复，确定要返回吗？". The comment that says the negative button discards the text becomes false, so I rewrite it. The file header also mentions discarding, and I rewrite that as well. The dialog still cannot be dismissed by the back key or an outside touch. That part of the comment stays true.

Here is a concrete run. Today, replying to "A", typing "明天见", pressing back and tapping "返回" ends with nothing stored. Opening the reply to "A" again shows an empty field with the hint "回复A：". With the new lines, `onPause` writes "明天见" under "name_A" along with the current time. The next fresh open with messageToName "A" sets the field to "明天见" with the cursor after the third character and shows the toast. If that same user then taps "发送", the result carries "明天见" exactly as before. `sent` becomes true, the entry is removed, and the `onPause` that follows does not write it back.

A second case: a draft for "B" saved eight days ago. Today this case cannot arise at all. With the new lines, opening the reply to "B" finds the entry, sees that it is older than seven days, removes both values and shows the empty field with hint "回复B：" and no toast. A draft saved six days ago would be restored.

The result contract does not change. The "content" extra, RESULT_OK and the empty-content toast "发送的内容不能为空" all stay exactly as they are. The watcher's stripping of leading spaces is untouched. The only thing a caller can notice is that the field may open pre-filled. The only new public surface is the optional overload. The new storage is a brand-new private preferences file, so nothing existing depends on its format.

One detail about `onPause` itself: it must call `super.onPause()` first, like any lifecycle override. It runs on the main thread, so I use `apply()` to keep it from blocking on disk. A few hundred to a thousand characters is trivial for SharedPreferences. The platform flushes pending writes when the activity stops, so the draft still lands if the process dies after that.

A test should pin down several things. Leaving with text and reopening for the same name restores that text with the cursor at the end. Reopening for a different name does not. Sending removes the draft, and so does leaving with an empty field. A draft older than seven days is dropped on open. Recreating the screen with a saved state does not show the restore toast a second time. A caller using the three-argument `start` should still see the same RESULT_OK and "content" extra as before.

@@ -3,13 +3,17 @@
  * optional messageToName extra decides the title and the hint. A non-empty entry sent with the
  * title's right button comes back to the caller as the "content" extra with RESULT_OK. Leaving
  * through the back key or the title's left button goes through tryExit, which closes at once if
- * nothing was typed and otherwise asks before discarding.
+ * nothing was typed and otherwise asks before leaving. Unsent text is kept as a draft whenever
+ * the screen goes to the background and comes back the next time the editor is opened for the
+ * same target; sending, or leaving with an empty field, removes it.
  */
 package com.galrerex.miido.seed.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,14 +38,34 @@
 
     private CustomDialog dialog;
 
+    private static final String DRAFT_PREFS = "seed_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Preference key of this screen's draft, worked out from draftKey or messageToName.
+    private String draftKey;
+    // Set once the content has been sent, so onPause does not store it again.
+    private boolean sent;
+
     /**
      * 提示参数
      * messageToName 要问谁 类型：String
      */
     public static void start(Activity activity, int requestCode, String messageToName) {
+        start(activity, requestCode, messageToName, null);
+    }
+
+    /**
+     * 提示参数
+     * messageToName 要问谁 类型：String
+     * draftKey 草稿标识 类型：String，为空时按 messageToName 保存草稿
+     */
+    public static void start(Activity activity, int requestCode, String messageToName, String draftKey) {
         Intent intent = new Intent();
         intent.setClass(activity, SeedCommentEditActivity.class);
         intent.putExtra("messageToName", messageToName);
+        intent.putExtra("draftKey", draftKey);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +88,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initEditor();
         initHint();
+        initDraftKey();
+        // On recreation the EditText restores its own text, so the draft is only read on a
+        // fresh start; this also keeps the restore toast from showing on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void hideKeyboard() {
@@ -123,6 +153,65 @@
             contentEdit.setHint("回复" + messageToName + "：");
         }
 
+    }
+
+    /**
+     * An explicit draftKey extra wins; otherwise the draft is kept per messageToName, with all
+     * new comments (no name) sharing one entry. The prefixes keep the two kinds apart.
+     */
+    private void initDraftKey() {
+        String extraKey = getIntent().getStringExtra("draftKey");
+        if (TextUtils.isEmpty(extraKey)) {
+            draftKey = "name_" + (messageToName == null ? "" : messageToName);
+        } else {
+            draftKey = "key_" + extraKey;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs after initEditor so the restored text passes the same length filter and watcher as
+     * typed text. Expired drafts are removed and not shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        ToastUtils.show("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the current content with the time it was saved; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, content)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -143,6 +232,10 @@
             if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                 ToastUtils.show("发送的内容不能为空");
             } else {
+                // The draft is no longer needed once sent; the flag keeps onPause from writing
+                // it back while the screen finishes.
+                sent = true;
+                clearDraft();
                 Intent intent = new Intent();
                 intent.putExtra("content", contentEdit.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -162,6 +255,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out (back key, the title's left button, the dialog's "返回", home or another
+        // app in front) passes here, so the draft is written in this one place. After a send
+        // there is nothing to keep.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
     /**
      * 尝试退出
      */
@@ -170,6 +274,7 @@
         // appears.
         hideKeyboard();
         if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            // Leaving with an empty field is how a draft is discarded: onPause removes it.
             finish();
         } else {
             showExitDialog();
@@ -184,7 +289,8 @@
         builder.setCancelable(true);
         builder.setOutsideCancelable(true);
         builder.setCancelable(false);
-        // The negative button discards the text by finishing this screen without setting a result.
+        // The negative button finishes this screen without setting a result; the text is not
+        // lost, since onPause stores it as a draft for the next time the editor is opened.
         builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -200,7 +306,7 @@
             }
         });
         builder.setTitle("提示");
-        builder.setMessage("返回将放弃当前已输入的内容，真的要返回吗？");
+        builder.setMessage("当前已输入的内容将保存为草稿，下次打开时自动恢复，确定要返回吗？");
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
